The Secret Key is only broken onto two lines when it has exactly six dash-separated groups. A key with five, seven or eight groups is shown as one long monospaced line in a card only 520 wide, which is hard to read and copy by hand. Any key with four or more groups should be split into two balanced lines. Six-group keys must still show three groups per line.

SecretKeyText splits textAsString with s62.P on "-" and checks `parts.size() == 6`. Only then does it build shown: the first three parts joined with "-", a newline, then the remaining parts joined the same way, using yp.w0(parts, 3) and yp.h0(3, parts). Any other count falls back to shownDefault, the unsplit string. The behaviour is tied to one key format. Nothing in the screen guarantees six groups, and a longer key ends up on a single line of 19sp JetBrains Mono. The card sits inside a column capped by m22.o(520.0F) with 24 of horizontal padding on each side, so a long key either wraps at an arbitrary character or runs very wide. A user writing the key on paper loses the clean group boundaries.

I want to keep the existing split and only generalise where it happens. I considered a fixed three groups per line, which could produce three or more lines. The comments throughout describe two lines, and two balanced halves read better. So I compute firstLineGroups as (parts.size() + 1) / 2 and pass it where the literal 3 is today. The first line takes the extra group when the count is odd. The threshold is four groups. With three or fewer, splitting gives lines of one or two groups, which is worse than one short line. A key with no dash at all yields one part and stays on shownDefault, as it does now. The same yp.w0 and yp.h0 calls stay, with the same argument order, so I add no new helper.

Some examples. "AAAAA-BBBBB-CCCCC-DDDDD-EEEEE-FFFFF" has six parts. Today it shows "AAAAA-BBBBB-CCCCC\nDDDDD-EEEEE-FFFFF". Afterwards firstLineGroups is (6 + 1) / 2 = 3, so the result is identical. "AAAAA-BBBBB-CCCCC-DDDDD-EEEEE" has five parts. Today it shows the whole string on one line; afterwards it shows "AAAAA-BBBBB-CCCCC\nDDDDD-EEEEE". An eight-group key goes from one line to four plus four. "AB-CD-EF" has three parts and stays on one line either way.

There is one edge case. A trailing dash such as "A-B-C-D-" probably yields an empty last part, so five parts give "A-B-C\nD-". That still shows every character the key has. The copy action is built from key in secretKeyContent and the semantics label from textAsString, rather than from shown, so they should keep the unsplit key. Neither reads firstLineGroups.

The comments that name "six groups" become false. These are the class header sentence about SecretKeyText, the note on shownDefault, and the two comments above the split, so they need rewording to the four-or-more rule. A test should pin the six-group output, a five-group odd split, an eight-group even split, and a three-group key that stays unsplit.

@@ -4,7 +4,7 @@
  * obtains one checked$delegate state. It hands that state both to the page body, where the
  * CheckRow gets its value and a change handler, and to the bottom bar, where continueButtonContent
  * reads it for the Continue button. Continue is wired to AppModel.secretKeySaved through
- * SecretKeySavedReference. SecretKeyText shows a six-group key on two lines, while the copy action
+ * SecretKeySavedReference. SecretKeyText shows a key of four or more groups on two lines, while the copy action
  * and its semantics object get the unsplit key. The private methods hold the lambda bodies and are
  * reached through the public invoke* methods.
  */
@@ -433,7 +433,7 @@
     * and 48 is or-ed into $dirty without calling f(modifier).
     */
    public static final void SecretKeyText(String textAsString, Modifier modifier, Composer $composer, int $changed, int $default) {
-      // shownDefault keeps the unsplit key for display when the key does not have exactly six
+      // shownDefault keeps the unsplit key for display when the key has fewer than four
       // groups.
       String shownDefault = textAsString;
       textAsString.getClass();
@@ -460,13 +460,17 @@
             modifier = g61.a;
          }
 
-         // Six groups are shown as two lines of three
+         // Four or more groups are shown on two lines, the first line taking the extra group when
+         // the count is odd
          List parts = s62.P(textAsString, new String[]{"-"});
-         // parts comes from s62.P with "-" as its only separator argument; any other count, such
-         // as five groups or a key with no dash at all, leaves shown as the original string.
-         String shown = parts.size() == 6
-                 ? e5.k(yp.o0(yp.w0(parts, 3), "-", null, null, null, 62), "\n",
-                 yp.o0(yp.h0(3, parts), "-", null, null, null, 62)) : shownDefault;
+         // parts comes from s62.P with "-" as its only separator argument; with four or more
+         // groups the first (size + 1) / 2 go on the first line and the rest on the second, so six
+         // groups still split three and three. Fewer groups, such as a key with no dash at all,
+         // leave shown as the original string.
+         int firstLineGroups = (parts.size() + 1) / 2;
+         String shown = parts.size() >= 4
+                 ? e5.k(yp.o0(yp.w0(parts, firstLineGroups), "-", null, null, null, 62), "\n",
+                 yp.o0(yp.h0(firstLineGroups, parts), "-", null, null, null, 62)) : shownDefault;
          // ($dirty & 14) == 4 holds when f(textAsString) returned true here, or when the caller
          // passed 4 in those bits; then a new oi is built over the current textAsString, so the
          // semantics object never keeps an earlier key.
